When a single conference room changes or is deleted, the contact list section throws away everything it has and builds a new entry for every room in storage. The event already says which room is affected, but that information is ignored, so the work for one renamed room grows with the number of rooms. A single-room event should create a new entry only for the room it concerns, while the other rooms keep the entries they have. Contents, name order and filtering must still follow the storage, and a general change, attaching or a new filter must still rebuild everything.

The listener receives three kinds of event, and all of them end in the section's private `onConferenceRoomsChanged()`. That function passes every value of `conferenceRoomStorage.items()` through `fromRoomContact`, sorts the result and hands it to `setItemsWithFilter`. The KDoc on the listener openly says that the changed room and the deleted account are never used. The storage therefore tells the section exactly what happened, and the section discards the answer.

Take a storage with three rooms under the keys "a", "b" and "c", named Alpha, Beta and Gamma, and assume the builder accepts all of them. If the room under "b" is renamed to Zeta, the present code calls `fromRoomContact` three times, although only one result can differ because of that event. If "a" is then deleted, it calls the builder twice more, although nothing needs to be built at all. With a few hundred rooms, every small event costs a few hundred builder calls.

The section has nothing to reuse, because `toViewModel` returns a bare list that no longer knows which entry came from which room. So I need to keep the view models under the keys of the storage map. The deleted event passes an account, and the keys of `items()` are probably those same accounts. If they were not, a deletion would still give the right list, because the list is always walked from the storage and not from what I keep.

That walk is the centre of the design. One alternative is to patch the displayed list in place, by removing one element or inserting one at the right position. I decide against it, because the section would then hold a second truth that can drift from the storage, and it would have to find positions under a sort setting that may have changed since the last event. Instead, each refresh goes through the current `items()`, takes a kept view model where reuse is allowed, and asks the builder otherwise. A room missing from the storage drops out, and a room that has no kept view model gets one.

The three events then differ only in what they allow to be reused. The general event allows nothing, so it stays the full rebuild it is today. A deletion allows everything except the given account. If the storage still holds that account when the event arrives, the room is built again and stays in the list, which is also what happens now. A changed room allows everything except its own key.

The changed event passes a `ConferenceRoom` and no key, so I have to find the key in the storage map. I compare by reference with `===`, because that cannot confuse two rooms whatever `equals` does on that class. If the storage holds a different instance from the one in the event, no key is found and the section falls back to building everything. That result is correct, only without the saving. Whether the storage passes out the instance it holds still has to be checked, since the benefit for changed rooms depends on it.

In the example, the rename now calls the builder once, for "b", and the list reads Alpha, Gamma, Zeta. Deleting "a" makes no builder call and leaves Gamma, Zeta. Sorting still runs over the whole list every time, and I keep it that way on purpose. `settings.sortByFirstName` is read at each refresh, so a changed setting still takes effect on the next storage event or filter change, as the present comment promises.

Two details keep the outcome the same as today. The kept map is filled in the iteration order of the storage and `sortWith` is stable, so rooms that compare as equal stay in storage order even after one of them has been rebuilt. Rooms for which the builder returns null are never kept, so the builder is asked about them again at each refresh, and such a room can still appear later. One difference is intended: if something that feeds another room's view model changes without an event for that room, its entry now stays as it is until the next full rebuild.

Attaching needs some care as well. `attach()` registers the listener before it rebuilds, so an event could arrive between the two steps and reuse view models from before the section was detached. I reset the kept map before the registration, so such an event has nothing old to pick up. The kept map also makes the section more sensitive to events arriving on different threads. The callbacks already call `setItemsWithFilter` directly, so they probably all run on the main thread, but that is worth confirming.

A test should count builder calls against a fake storage with three rooms: one call after a change that passes the stored instance, none after a deletion, and three after a change that passes a foreign instance or after the general event. It should also check the resulting order after a rename, the order of two rooms with the same name, and that a room first refused by the builder appears once the builder accepts it. Finally, it should detach, replace a room in the storage, attach again and expect the new entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a contact-list section filled with the conference rooms held by the injected
  * ConferenceRoomStorage, turned into view models, sorted by name and passed through the section
- * filter. While attached, every storage event triggers the same full rebuild. Attaching also
- * rebuilds at once, and changing the filter stores the query and then rebuilds.
+ * filter. While attached, a general storage event triggers a full rebuild, and an event about one
+ * room builds a new view model for that room only. Attaching also rebuilds at once, and changing
+ * the filter stores the query and then rebuilds.
  */
 package com.pelmebex.talker.main.master.contacts
 
@@ -32,6 +33,9 @@
 
     override fun attach() {
         super.attach()
+        // An event that arrives before the rebuild below must not reuse view models from before
+        // the section was detached.
+        roomViewModels = emptyMap()
         conferenceRoomStorage.addListener(conferenceRoomsListener)
         // Rebuilds right away so that changes made while detached appear without waiting for the
         // next storage event.
@@ -49,8 +53,13 @@
     private val conferenceRoomStorage = Injekt.get<ConferenceRoomStorage>()
 
     /**
-     * All three events map to the same full rebuild, so the changed room or the deleted account
-     * passed in is never used.
+     * View models of the last refresh before sorting and filtering, under the keys of the storage.
+     */
+    private var roomViewModels: Map<String, ContactViewModel> = emptyMap()
+
+    /**
+     * The general event rebuilds every view model. The other two name a single room, so the view
+     * models of all other rooms are reused.
      */
     private val conferenceRoomsListener = object : ConferenceRoomStorage.Listener {
         override fun onConferenceRoomsChanged() {
@@ -58,26 +67,54 @@
         }
 
         override fun onConferenceRoomChanged(room: ConferenceRoom) {
-            this@ConferenceRoomsSection.onConferenceRoomsChanged()
+            this@ConferenceRoomsSection.onConferenceRoomChanged(room)
         }
 
         override fun onConferenceRoomDeleted(account: String) {
-            this@ConferenceRoomsSection.onConferenceRoomsChanged()
+            this@ConferenceRoomsSection.onConferenceRoomDeleted(account)
         }
     }
 
     private fun onConferenceRoomsChanged() {
-        setItemsWithFilter(toViewModel(conferenceRoomStorage.items()))
+        refreshRooms(conferenceRoomStorage.items(), emptyMap())
     }
 
-    private fun toViewModel(rooms: Map<String, ConferenceRoom>): List<ContactViewModel> {
-        val list = mutableListOf<ContactViewModel>()
-        for (room in rooms.values) {
-            // Rooms for which the builder returns null are left out of the list.
-            adapter.options.modelBuilder.fromRoomContact(room)?.let { list.add(it) }
+    private fun onConferenceRoomChanged(room: ConferenceRoom) {
+        val rooms = conferenceRoomStorage.items()
+        val account = rooms.entries.firstOrNull { it.value === room }?.key
+        // Without a match it is unknown which view model is outdated, so none is reused.
+        val reusable: Map<String, ContactViewModel> =
+                if (account == null) emptyMap() else roomViewModels - account
+        refreshRooms(rooms, reusable)
+    }
+
+    private fun onConferenceRoomDeleted(account: String) {
+        refreshRooms(conferenceRoomStorage.items(), roomViewModels - account)
+    }
+
+    private fun refreshRooms(rooms: Map<String, ConferenceRoom>,
+                             reusable: Map<String, ContactViewModel>) {
+        roomViewModels = toViewModels(rooms, reusable)
+        setItemsWithFilter(sortByName(roomViewModels.values))
+    }
+
+    private fun toViewModels(rooms: Map<String, ConferenceRoom>,
+                             reusable: Map<String, ContactViewModel>): Map<String, ContactViewModel> {
+        // Keeps the order of the storage, which decides between rooms with equal names.
+        val viewModels = linkedMapOf<String, ContactViewModel>()
+        for ((account, room) in rooms) {
+            val viewModel = reusable[account] ?: adapter.options.modelBuilder.fromRoomContact(room)
+            // Rooms for which the builder returns null are left out and tried again next time.
+            if (viewModel != null) {
+                viewModels[account] = viewModel
+            }
         }
+        return viewModels
+    }
 
-        // Read once for each rebuild, so a changed setting takes effect on the next storage event
+    private fun sortByName(viewModels: Collection<ContactViewModel>): List<ContactViewModel> {
+        val list = viewModels.toMutableList()
+        // Read once for each refresh, so a changed setting takes effect on the next storage event
         // or filter change.
         val sortByFirstName = settings.sortByFirstName
         list.sortWith { lhs, rhs ->
